In the book list's filter bar, tapping the tab that is already highlighted sends the same filter to the presenter again. Each repeat tap starts a fresh request for a list the user is already looking at. That wastes traffic and can make the list flicker or jump back to the first page. Tapping the first tab of any row before choosing anything else does the same.

Tapping a tab that is already selected in its row should do nothing. Choosing a different tab should work exactly as it does now. The selection should also start over correctly whenever the screen's view is rebuilt.

Today every filter tab in `onSortTypeClick` runs two calls back to back: `changeTextColor(index, row)` and then `changeSortType(index, rowNumber)`. Nothing in the fragment remembers which tab is highlighted in each row. The presenter's `changeSortType` is therefore called on every tap, including a tap on the tab that is already orange. The presenter probably treats each such call as a new filter and reloads page one. A repeat tap then costs a network request and resets the list and its load-more state for no visible change.

The cause is that the highlighted tab lives only in the views' colours, so the click handler cannot tell a real change from a repeat. I want to keep the selected index per row in the fragment. It will be a three-element int array indexed by row number minus one, because `changeSortType` already uses 1, 2 and 3 to name the rows. The click handler compares the tapped index against that array and returns early when they match.

I could put the comparison inside `changeSortType`, since it already receives both the index and the row number. But the switch would still repaint the row before that check, and the highlight and the stored index would be updated in two different places. Instead I am adding one helper that takes the index, the row number and the row's view array. It checks the stored index, stores the new one, repaints and notifies the presenter. Every tab case in the switch collapses to a single call of that helper. The `tv_net_error` case is left alone because it only retries `loadData`. The explanatory comment above the switch stays true and gains a sentence about ignored repeat taps.

Starting state needs care. `initView` highlights tab 0 in all three rows and does not tell the presenter, as its comment says. The stored indices must therefore start at 0 too, or the first real tap would be judged wrongly. A plain `new int[3]` is already zero, but the fragment object can outlive its view, which the `unbinder` handling in `onDestroyView` hints at. When the view is rebuilt, `initView` repaints tab 0 and `initData` creates a fresh presenter, while a field kept from before might still hold, say, 4 for the second row. So I reset the array with `Arrays.fill` right after the three initial `changeTextColor` calls and adjust the comment there. That needs a `java.util.Arrays` import next to the existing `java.util` imports.

Here are two examples. On a fresh screen, tapping `tv_month` calls `changeSortType(2, 3)` under both the present and the new lines. Tapping `tv_month` again calls `changeSortType(2, 3)` a second time today, and under the new lines the helper sees `selectedPositions[2] == 2` and returns without repainting or notifying. On a fresh screen, tapping `tv_type_all` calls `changeSortType(0, 1)` today. Under the new lines nothing happens, because row 1 already holds 0.

That second example assumes the presenter's own default is index 0 in every row. The `initView` comment strongly suggests this but it still has to be checked in the presenter. If the presenter started on some other filter, tapping the first tab would be the only way to line it up with the highlight, and skipping it would hide that mismatch. A related trade-off: while online, a user can no longer re-tap the current tab to force a reload after a failed first page. Offline retry still goes through `tv_net_error`, and load-more failures are still retried by the adapter through `loadMoreFail`, so I accept that.

Index bounds are safe. The row numbers passed are only 1, 2 and 3, so `sortType - 1` always lands in the array, and each index passed matches a real tab in the view array it comes with. `changeTextColor` and `changeSortType` keep their signatures and behaviour. The generated view binding still calls `onSortTypeClick` with the tapped view exactly as before.

A test should pin down that a second tap on the same tab produces no second `changeSortType` call on the presenter. It should also check that switching from tab 3 to tab 1 in the second row and back to 3 produces three calls: (3, 2), (1, 2) and (3, 2). It should check that after the view is recreated, tapping a row's first tab is ignored while tapping its second tab reaches the presenter. Finally, it should check that the rows are independent, so choosing index 1 in row 2 does not stop index 1 in row 3 from going through.

@@ -39,6 +39,7 @@
 import com.solviro.reader.mvp.widget.BottomLineTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookLibrarySortFragment extends BaseFragment implements IBookLibrarySortContact.IBookLibrarySortView {
@@ -76,6 +77,9 @@
     BookLibrarySortPresenter bookLibrarySortPresenter;
 
     private Unbinder unbinder;
+    // Index of the highlighted tab in each of the three rows, in row order. Kept in step with
+    // changeTextColor so that a tap on the tab that is already selected can be ignored.
+    private final int[] selectedPositions = new int[3];
     private BookLibrarySortAdapter bookLibrarySortAdapter;
 
     @Nullable
@@ -94,10 +98,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         book_recycler_view.setLayoutManager(manager);
         // Each row starts with its first tab highlighted. This is visual only, and the presenter
-        // is not told of it here.
+        // is not told of it here. The stored selection is reset to match, since the fragment can
+        // outlive its view.
         changeTextColor(0, tvTypeOne);
         changeTextColor(0, tvTypeTwo);
         changeTextColor(0, tvTypeThree);
+        Arrays.fill(selectedPositions, 0);
         text_empty_notice.setText("没有找到该类型数据~");
         RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -222,72 +228,72 @@
         }
     }
 
+    /**
+     * Highlights the tab at position in the given row and passes the choice on to the presenter.
+     * sortType is the row number from 1 to 3. A tap on the tab that is already selected does
+     * nothing, so it does not start another request for the same filter.
+     */
+    private void selectTab(int position, int sortType, BottomLineTextView[] tvViews) {
+        if (selectedPositions[sortType - 1] == position) {
+            return;
+        }
+        selectedPositions[sortType - 1] = position;
+        changeTextColor(position, tvViews);
+        changeSortType(position, sortType);
+    }
+
     @OnClick({R.id.tv_type_all, R.id.tv_type_over, R.id.tv_type_serializ, R.id.tv_type_free, R.id.tv_words_all, R.id.tv_less_30, R.id.tv_more_30, R.id.tv_more_50, R.id.tv_more_million
             , R.id.tv_popular_all, R.id.tv_week, R.id.tv_month, R.id.tv_all, R.id.tv_words_num, R.id.tv_recommend, R.id.tv_net_error})
     public void onSortTypeClick(View v) {
         // Each case passes the tab's index within its row and the row number. For example,
-        // tv_more_50 sends (3, 2) and tv_recommend sends (5, 3). tv_net_error does not change any
-        // filter and only retries loadData.
+        // tv_more_50 sends (3, 2) and tv_recommend sends (5, 3). A tap on the tab already
+        // selected in its row is ignored. tv_net_error does not change any filter and only
+        // retries loadData.
         switch (v.getId()) {
             case R.id.tv_type_all:
-                changeTextColor(0, tvTypeOne);
-                changeSortType(0, 1);
+                selectTab(0, 1, tvTypeOne);
                 break;
             case R.id.tv_type_over:
-                changeTextColor(1, tvTypeOne);
-                changeSortType(1, 1);
+                selectTab(1, 1, tvTypeOne);
                 break;
             case R.id.tv_type_serializ:
-                changeTextColor(2, tvTypeOne);
-                changeSortType(2, 1);
+                selectTab(2, 1, tvTypeOne);
                 break;
             case R.id.tv_type_free:
-                changeTextColor(3, tvTypeOne);
-                changeSortType(3, 1);
+                selectTab(3, 1, tvTypeOne);
                 break;
             case R.id.tv_words_all:
-                changeTextColor(0, tvTypeTwo);
-                changeSortType(0, 2);
+                selectTab(0, 2, tvTypeTwo);
                 break;
             case R.id.tv_less_30:
-                changeTextColor(1, tvTypeTwo);
-                changeSortType(1, 2);
+                selectTab(1, 2, tvTypeTwo);
                 break;
             case R.id.tv_more_30:
-                changeTextColor(2, tvTypeTwo);
-                changeSortType(2, 2);
+                selectTab(2, 2, tvTypeTwo);
                 break;
             case R.id.tv_more_50:
-                changeTextColor(3, tvTypeTwo);
-                changeSortType(3, 2);
+                selectTab(3, 2, tvTypeTwo);
                 break;
             case R.id.tv_more_million:
-                changeTextColor(4, tvTypeTwo);
-                changeSortType(4, 2);
+                selectTab(4, 2, tvTypeTwo);
                 break;
             case R.id.tv_popular_all:
-                changeTextColor(0, tvTypeThree);
-                changeSortType(0, 3);
+                selectTab(0, 3, tvTypeThree);
                 break;
             case R.id.tv_week:
-                changeTextColor(1, tvTypeThree);
-                changeSortType(1, 3);
+                selectTab(1, 3, tvTypeThree);
                 break;
             case R.id.tv_month:
-                changeTextColor(2, tvTypeThree);
-                changeSortType(2, 3);
+                selectTab(2, 3, tvTypeThree);
                 break;
             case R.id.tv_all:
-                changeTextColor(3, tvTypeThree);
-                changeSortType(3, 3);
+                selectTab(3, 3, tvTypeThree);
                 break;
             case R.id.tv_words_num:
-                changeTextColor(4, tvTypeThree);
-                changeSortType(4, 3);
+                selectTab(4, 3, tvTypeThree);
                 break;
             case R.id.tv_recommend:
-                changeTextColor(5, tvTypeThree);
-                changeSortType(5, 3);
+                selectTab(5, 3, tvTypeThree);
                 break;
             case R.id.tv_net_error:
                 loadData();
